When someone taps WeChat, WeChat Moments or QQ on the share dialog without that app installed, the only hint they can get comes from the error callback. That hint shows up only if every digit in the SDK's error message, run together, is exactly 2008. Any other wording leaves the user with nothing. Before any share is built or sent, the share helpers should check whether the target client is present for those three platforms. If it is missing, they should show the existing "not installed" toast and stop. Platforms that can share without their client keep today's behaviour.

Today every share helper goes straight to building a ShareAction and calling share(). The only place a missing client is noticed is shareListener.onError. That method strips every non-digit character from t.getMessage() and compares what is left to "2008". It then switches on the platform and shows one of three toasts for WEIXIN, WEIXIN_CIRCLE, QQ, QZONE or SINA. Every other case is only logged.

This detection is brittle. The comment above the regex already admits the weakness: all the digits run together. So a message such as "2008 error" gives "2008", but a message with a version number or a second code gives a longer string that matches nothing, and the user sees no feedback at all. The setup is also wasteful. An image or UMWeb is built, the SDK is started, onStart logs, and only then does the failure come back. For platforms that can only hand content to their own app, the missing app is something we can know up front.

The Umeng API the file already uses offers that check. UMShareAPI.get(...).isInstall(activity, platform) answers whether the client is present. I get the API through UMShareAPI.get(MyApplication.getApplication()) exactly as onActivityResult does. I pass the caller's activity as isInstall expects. That activity is the same one the helper already receives for ShareAction.

The first choice is which platforms to guard. WEIXIN and WEIXIN_CIRCLE cannot share without the client. QQ sharing also goes through the client. QZONE and SINA can probably fall back to a web flow when their app is missing. A pre-check on them would block shares that work today, so they stay on the existing error path. The guard therefore covers exactly WEIXIN, WEIXIN_CIRCLE and QQ, and every other platform passes straight through. A null platform also passes, because the guard only compares with !=. So the helpers behave as before for that input, and ShareAction deals with it as it does now.

The second choice is where the toast texts live. The onError switch repeats the same if block five times, and the new check needs the same strings. I pull the mapping into one private static getNotInstalledTip(SHARE_MEDIA). It returns the WeChat text for WEIXIN and WEIXIN_CIRCLE, the QQ text for QQ and QZONE, the Weibo text for SINA, and null for everything else. onError then checks result.equals("2008") once, asks for the tip and shows it if there is one. For every combination of platform and digit string, this gives exactly the toasts it gives today: the same five platforms, the same three texts, nothing otherwise. I reword the comment above it so it no longer talks about a switch over five named platforms.

The guard itself is a private static isClientReady(Activity, SHARE_MEDIA) that returns a boolean. When the client is missing it shows the tip from getNotInstalledTip and returns false. For the three guarded platforms the tip is never null, so showTextShort always gets a real string. I considered putting the check inside the existing try blocks. But those blocks exist to swallow failures from ShareAction, and the check should run before any image or media object is built. So each helper calls it as its very first statement and returns early when it is false.

That call goes into all five public helpers: shareWithText, shareBitmapAndText, shareMoreBitmap, shareVideo and shareWeb. shareBitmapAndText names its platform parameter share_media rather than shareMedia, so its call uses that name. In shareVideo and shareWeb the call sits after the opening brace of the two-line signature. In shareWeb it comes before the comment about the missing withText call, which stays accurate.

shareMoreBitmap needs one more comment fix. Its loop comment says a null list throws at size(), outside the try. That stays true only once the client check has passed. With WEIXIN and no client installed, the method now returns before touching the list. I amend that sentence rather than change the null behaviour, which is not part of this task. The file's header comment also describes how a missing client is reported, so I extend it to mention the pre-check for the three platforms.

Here is an example. Suppose shareWeb is called with SHARE_MEDIA.WEIXIN on a device without the client. Today a UMWeb with thumbnail and title is built and share() runs. The SDK probably calls onError, and a toast appears only if the message's digits form exactly "2008". If the message reads something like "2008 错误码 1.2", the digits become "200812" and nothing is shown. With the new lines, isClientReady sees WEIXIN, isInstall returns false, and "分享失败：没有安装微信" is shown at once. No ShareAction is created, and onStart never fires.

A second example is SINA with no Weibo client. isClientReady returns true because SINA is not guarded. The share proceeds exactly as now, and if the SDK reports an error whose digits are "2008", onError still shows "分享失败：没有安装新浪微博" through getNotInstalledTip. For QQ with the client installed, isInstall returns true and nothing changes from today.

Callers notice one thing. For WEIXIN, WEIXIN_CIRCLE and QQ with the client missing, the helpers no longer reach the SDK, and the user sees the toast straight away. The dialog that calls the five helpers and the activity that forwards onActivityResult need no change. The public signatures stay the same and the helpers still return void.

A test should pin down several things. getNotInstalledTip must return the three texts for the five platforms and null for any other. onError must show a toast only for "2008" on those five. isClientReady must return true without calling isInstall for QZONE, SINA and an unrelated platform. For WEIXIN with isInstall mocked to false, it must return false and show the WeChat text. Each public helper must build no ShareAction in that case.

@@ -3,6 +3,8 @@
  * images, a video or a web page) and send it through the com.umeng.socialize ShareAction. Every
  * share method attaches the same static listener. That listener logs the start and cancel
  * callbacks, shows a toast on success, and turns one error code into a "not installed" toast.
+ * For WEIXIN, WEIXIN_CIRCLE and QQ the client app is checked before anything is built, and a
+ * missing client gets the same toast with no share attempted.
  * Where an image source is a null or empty string, each method falls back to a bundled drawable.
  * Exceptions thrown while building or sending are caught and logged, so callers get no error
  * signal.
@@ -69,36 +71,13 @@
             Matcher m = p.matcher(data);
             String result = m.replaceAll("").trim();
 
-            // A toast appears only for these five platforms when the digits are exactly 2008.
-            // Every other failure is only logged.
-            switch (platform) {
-                case WEIXIN:
-                    if (result.equals("2008")) {
-                        ToastUtils.showTextShort("分享失败：没有安装微信");
-                    }
-                    break;
-                case WEIXIN_CIRCLE:
-                    if (result.equals("2008")) {
-                        ToastUtils.showTextShort("分享失败：没有安装微信");
-                    }
-                    break;
-                case QQ:
-                    if (result.equals("2008")) {
-                        ToastUtils.showTextShort("分享失败：没有安装QQ");
-                    }
-                    break;
-                case QZONE:
-                    if (result.equals("2008")) {
-                        ToastUtils.showTextShort("分享失败：没有安装QQ");
-                    }
-                    break;
-                case SINA:
-                    if (result.equals("2008")) {
-                        ToastUtils.showTextShort("分享失败：没有安装新浪微博");
-                    }
-                    break;
-                default:
-                    break;
+            // A toast appears only for the platforms that have a not-installed tip, and only when
+            // the digits are exactly 2008. Every other failure is only logged.
+            if (result.equals("2008")) {
+                String tip = getNotInstalledTip(platform);
+                if (tip != null) {
+                    ToastUtils.showTextShort(tip);
+                }
             }
         }
 
@@ -113,6 +92,41 @@
     };
 
     /**
+     * Returns the not-installed tip for the platforms that have one, or null for the rest.
+     */
+    private static String getNotInstalledTip(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "分享失败：没有安装微信";
+            case QQ:
+            case QZONE:
+                return "分享失败：没有安装QQ";
+            case SINA:
+                return "分享失败：没有安装新浪微博";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checked before a share is built. WEIXIN, WEIXIN_CIRCLE and QQ can only hand the content to
+     * their own client, so when that client is missing the tip is shown and false is returned.
+     * Every other platform passes, and a missing client there is still reported through onError.
+     */
+    private static boolean isClientReady(Activity activity, SHARE_MEDIA platform) {
+        if (platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.WEIXIN_CIRCLE
+                && platform != SHARE_MEDIA.QQ) {
+            return true;
+        }
+        if (UMShareAPI.get(MyApplication.getApplication()).isInstall(activity, platform)) {
+            return true;
+        }
+        ToastUtils.showTextShort(getNotInstalledTip(platform));
+        return false;
+    }
+
+    /**
      * Must be called from the hosting activity's onActivityResult so the share API, bound to the
      * application context, receives results coming back from the platform app.
      */
@@ -121,6 +135,9 @@
     }
 
     public static void shareWithText(Activity activity, SHARE_MEDIA shareMedia, String text, String path) {
+        if (!isClientReady(activity, shareMedia)) {
+            return;
+        }
         UMImage image;
         // A null or empty path falls back to the icon_date_select drawable. The other helpers use
         // ic_logo instead.
@@ -146,6 +163,9 @@
      * Same flow as shareWithText; only the fallback drawable differs.
      */
     public static void shareBitmapAndText(Activity activity, SHARE_MEDIA share_media, String title, String url) {
+        if (!isClientReady(activity, share_media)) {
+            return;
+        }
         UMImage image;
         if (url != null && !url.equals("")) {
             image = getUMImage(url);
@@ -180,6 +200,9 @@
     }
 
     public static void shareMoreBitmap(Activity activity, SHARE_MEDIA shareMedia, String text, List<String> imageList) {
+        if (!isClientReady(activity, shareMedia)) {
+            return;
+        }
         // Placeholders built from an empty string. They are sent only if the list is long enough
         // to overwrite their slot, because the array passed to withMedias is cut to the list size.
         UMImage image1 = getUMImage("");
@@ -196,7 +219,7 @@
         // Entry i fills slot i+1, and entries past the ninth hit the default branch and are
         // ignored. For example, a list of three sets image1 to image3 and sends an array of length
         // three. An empty list sends a zero-length array, and a null list throws at size(),
-        // outside the try.
+        // outside the try, once the client check above has passed.
         for (int i = 0; i < imageList.size(); i++) {
             switch (i) {
                 case 0:
@@ -252,6 +275,9 @@
      */
     public static void shareVideo(Activity activity, SHARE_MEDIA shareMedia, String title, String
             urlImage, String description, String video) {
+        if (!isClientReady(activity, shareMedia)) {
+            return;
+        }
         UMImage image;
         if (urlImage != null && !urlImage.equals("")) {
             image = getUMImage(urlImage);
@@ -282,6 +308,9 @@
 
     public static void shareWeb(Activity activity, SHARE_MEDIA shareMedia, String url, String
             imageUrl, String title, String description) {
+        if (!isClientReady(activity, shareMedia)) {
+            return;
+        }
         // No withText call here, so the title and description travel only on the UMWeb object with
         // its thumbnail.
         UMWeb umWeb = new UMWeb(url);
